Suggestion results can end up belonging to a search the user has already left. If a hashtag or profile search is still loading when the term is changed or cleared, or the other kind is searched, its late page still overwrites the suggestions, and a late error is still reported. Separately, a non-refresh page that arrives while there is no list of that kind is lost and the list stays empty. Suggestions and callbacks should only ever reflect the most recently recorded kind and term, and a first page should show up even without a refresh.

Each search records its kind in isHashtag and its term in suggestionTerm, and then collects the use case's flow. Inside collect, nothing looks at those two properties again. Every page that arrives is written into suggestionsState and handed to onSuccess, whatever has happened since the search began. The order in which flows emit therefore decides what the user sees, and the most recent request does not.

The clearest case is a null term. Suppose searchHashtags runs with "an" and its page is slow. The user empties the input, so the function runs again with null, sets both lists to null and reports success. Then the page for "an" arrives with [android, anime]. Under the present lines searchedHashtags becomes [android, anime] and onSuccess is called, so suggestions reappear for a term that is gone. With the new check, suggestionTerm is null and does not equal "an", so the page is dropped and both lists stay null.

The same thing happens between two terms, and between the two kinds. A slow profile page that lands after a hashtag search has been recorded sets searchedHashtags to null and fills searchedProfiles, while isHashtag says that hashtags are wanted. The state and the recorded search then contradict each other. Comparing the term alone would miss this when both kinds are searched with the same text, so the check has to compare isHashtag as well as suggestionTerm.

The second weakness is in the append branch. When refresh is false, the code takes suggestionsState.searchedHashtags?.toMutableList() and adds the page to that copy. If the current list is null, the copy is null too, the safe call on addAll does nothing, and combinedSuggestions is null. So with no current list and a page of [c], the present result is null, although the use case has delivered a result. The new result is [c]. This state is easy to reach, because every emission of one kind nulls the list of the other. With [a, b] and a page of [c], both the present and the new lines give [a, b, c].

For late pages I considered cancelling the older search whenever a new one starts. That needs a Job to be stored somewhere, and an interface has no backing field for it. A new abstract property would force a change on InstantCommentViewModel and PostDetailViewModel, which both implement SuggestionsContract. The kind and term are already recorded for every search, so comparing against them gives each search an identity without asking anything new of the implementers.

I also considered ending the collection with takeWhile instead of skipping the page. That would cancel the upstream flow partway through, and the use case may well do work of its own there, such as remembering its paging position. Returning from the collect lambda leaves the flow to finish as it does now and only refuses its result. The cost is that a superseded search keeps running until its flow completes, which is already the case today.

Errors need the same rule. At present any Throwable other than a CancellationException goes to onFailure, even if the search that raised it was abandoned. The view model would then probably show an error for a term that is no longer in the input, perhaps on top of good results for the new one. I therefore call onFailure only while the search is still the recorded one. Cancellation has to be rethrown before that check, because swallowing it for a superseded search would break structured concurrency.

Both functions need the same two decisions, so I put them in two private helpers. isCurrentSearch compares the recorded kind and term with those of the running search. combineSuggestions takes the current list, the page and the refresh flag, and is generic, so that hashtags and profiles share one rule. Its parameters are read-only lists, which should suit both fields, since the present code copies them with toMutableList before adding to them. Private members of an interface do not become part of what the view models have to implement.

The cases of combineSuggestions follow from the existing behaviour. A refresh returns the page, even when the page is null, exactly as now. A null current list also returns the page, which is the correction. A null page during an append returns the current list, where the present code returns an equal copy of it. Otherwise the two lists are concatenated into a new list, so the one held by an earlier SuggestionState is never changed.

One limit remains. Two searches with the same kind and the same term cannot be told apart, so if the user goes from "an" to "and" and back to "an", a late page from the first search is accepted. For a refresh this is harmless, because the page does answer the recorded term. A late append page could still land on a list it was not meant for, but excluding that needs a per-search token and hence new state in the implementers, so I leave it.

Callers will notice one difference: a superseded search now ends without calling either callback. If a view model turns off a loading indicator in those callbacks, the newer search will do that instead, since it calls onSuccess or onFailure itself. It still has to be checked that neither view model assigns isHashtag or suggestionTerm on its own while a search is running, because that would now silence the search. There is no suspension point between the check and the write to suggestionsState, so interleaved searches on a single thread cannot slip in between.

Tests should drive the functions with flows that are released by hand. One test starts a search for "an", then searches null, releases the page, and expects null lists and no further onSuccess. A second supersedes a hashtag search with a profile search for the same text, and also the reverse. A third lets a superseded search fail and expects no onFailure, while a search that is still current must report its error. A fourth appends [c] to a null list and to [a, b], and expects [c] and [a, b, c], for both kinds. The last cancels a superseded search and expects the CancellationException to propagate.

@@ -2,8 +2,10 @@
  * Runs hashtag or profile suggestion searches and keeps their results in a SuggestionState owned
  * by the implementer. Each search first records whether it is a hashtag search and the term, then
  * collects the use case's flow. A refresh replaces the list with each page, while other calls
- * append to it. Every emission clears the other kind's list and passes the new state to onSuccess.
- * Errors other than cancellation go to onFailure and leave the state unchanged.
+ * append to it, or start it if there is none. Every emission clears the other kind's list and
+ * passes the new state to onSuccess. Errors other than cancellation go to onFailure and leave the
+ * state unchanged. A search is superseded once another kind or term has been recorded; its pages
+ * and errors are then dropped without a callback.
  */
 package com.quaravo.inetcomand.components.comments
 
@@ -23,7 +25,8 @@
 
   /**
    * Must be called with a GetHashtagSuggestionsUseCase as receiver; isHashtag and suggestionTerm
-   * are updated even if the search later fails.
+   * are updated even if the search later fails. Neither callback runs for a page or an error that
+   * arrives after another kind or term has been recorded.
    */
   suspend fun GetHashtagSuggestionsUseCase.searchHashtags(
     searchTerm: String?,
@@ -33,7 +36,8 @@
   ) {
     isHashtag = true
     suggestionTerm = searchTerm
-    // A null term clears both lists and reports success without calling the use case.
+    // A null term clears both lists and reports success without calling the use case. Pages still
+    // loading for an earlier term no longer match suggestionTerm, so the lists stay cleared.
     if (searchTerm == null) {
       suggestionsState = suggestionsState.copy(searchedHashtags = null, searchedProfiles = null)
       onSuccess(suggestionsState)
@@ -41,27 +45,22 @@
     }
     try {
       launch(GetHashtagSuggestionsUseCase.In(searchTerm, refresh)).collect {
-        // Without refresh the page is appended to a copy of the current hashtags, e.g. [a, b] plus
-        // page [c] gives [a, b, c].
-        val combinedSuggestions = if (refresh) {
-          it.hashtags.contents
-        } else {
-          suggestionsState.searchedHashtags?.toMutableList()
-            .also { currentSuggestions ->
-              it.hashtags.contents?.let { addedSuggestions ->
-                currentSuggestions?.addAll(addedSuggestions)
-              }
-            }
-        }
+        // Another search may have been recorded while this page was loading.
+        if (!isCurrentSearch(hashtagSearch = true, searchTerm = searchTerm)) return@collect
+        val combinedSuggestions = combineSuggestions(
+          current = suggestionsState.searchedHashtags,
+          page = it.hashtags.contents,
+          refresh = refresh,
+        )
         // Profile results are cleared, so after this only the hashtag list is filled.
         suggestionsState = suggestionsState.copy(searchedHashtags = combinedSuggestions, searchedProfiles = null)
         onSuccess(suggestionsState)
       }
     } catch (error: Throwable) {
       // Cancellation propagates; any other Throwable from the flow goes to onFailure instead of
-      // propagating.
+      // propagating, unless another search has superseded this one.
       if (error is CancellationException) throw error
-      onFailure(error)
+      if (isCurrentSearch(hashtagSearch = true, searchTerm = searchTerm)) onFailure(error)
     }
   }
 
@@ -84,22 +83,36 @@
     }
     try {
       launch(SearchProfilesUseCase.In(searchTerm, refresh)).collect {
-        val combinedSuggestions = if (refresh) {
-          it.profiles.contents
-        } else {
-          suggestionsState.searchedProfiles?.toMutableList()
-            .also { currentSuggestions ->
-              it.profiles.contents?.let { addedSuggestions ->
-                currentSuggestions?.addAll(addedSuggestions)
-              }
-            }
-        }
+        if (!isCurrentSearch(hashtagSearch = false, searchTerm = searchTerm)) return@collect
+        val combinedSuggestions = combineSuggestions(
+          current = suggestionsState.searchedProfiles,
+          page = it.profiles.contents,
+          refresh = refresh,
+        )
         suggestionsState = suggestionsState.copy(searchedHashtags = null, searchedProfiles = combinedSuggestions)
         onSuccess(suggestionsState)
       }
     } catch (error: Throwable) {
       if (error is CancellationException) throw error
-      onFailure(error)
+      if (isCurrentSearch(hashtagSearch = false, searchTerm = searchTerm)) onFailure(error)
     }
   }
+
+  /**
+   * True while the given kind and term are still the ones recorded last. Two searches with the same
+   * kind and term are not told apart.
+   */
+  private fun isCurrentSearch(hashtagSearch: Boolean, searchTerm: String): Boolean =
+    isHashtag == hashtagSearch && suggestionTerm == searchTerm
+
+  /**
+   * A refresh returns the page alone. Otherwise the page is appended to the current suggestions,
+   * e.g. [a, b] plus page [c] gives [a, b, c], or becomes the list if there are none yet.
+   */
+  private fun <T> combineSuggestions(current: List<T>?, page: List<T>?, refresh: Boolean): List<T>? =
+    when {
+      refresh || current == null -> page
+      page == null -> current
+      else -> current + page
+    }
 }
